On the video detail screen, the menu overlay and the indicator shown while an upscale is generating both appear and disappear abruptly, in a single frame. The overlay covers content the user is looking at, and the indicator takes the place of a button label, so the jump reads as a flicker.

Both should fade in and out briefly instead, at the platform's usual short animation speed. The state reached must be the same as today, quick toggling must never leave either one stuck, and closing the menu must still close its popup immediately.

Two branches of the callback toggle a view in response to something the user has just done. The menu branch casts the value to a boolean and sets `menuOverlay` straight to `View.VISIBLE` or `View.GONE`. The upscale branch does the same with `generatingIndicator`, right after it has changed the button's text colour and icon tint. Both are bare `setVisibility` calls, so there is no intermediate state to draw and the change lands whole in the next frame.

What I want is a fade around the visibility change, not a different visibility rule. The most obvious tool is `view.animate().alpha(...)`, but I don't like it here. It has to finish on some alpha, and if the overlay's layout gives it a partial one, which is plausible for a dimming layer, animating to 1 would quietly change how it looks. It also needs an end action that sets `GONE`, and a late one could hide a view that has since been asked to show. The framework's `Fade` with `TransitionManager.beginDelayedTransition` avoids both: I announce the transition on the parent, set the visibility as now, and the framework works out the animation.

Both branches need exactly the same steps, so they belong in one private helper, `fadeVisibility`, which takes the view and the boolean. It restricts the fade to that single view with `addTarget`; otherwise any sibling whose visibility changes in the same frame would be pulled in. The duration comes from `android.R.integer.config_shortAnimTime`, so I don't have to invent a number.

Take the overlay hidden and the value true. Today `setVisibility(View.VISIBLE)` runs and the overlay is fully there in the next frame. With the helper, the transition is registered on the parent first, the same `setVisibility(View.VISIBLE)` runs before the call returns, and the overlay then fades in. With false, the present code removes it in one frame and goes on to the popup. The new code sets `View.GONE` just as promptly, the fade-out plays afterwards, and the popup check still follows immediately, so `dismiss()` doesn't wait for the animation.

The trap is quick toggling. It's tempting to return early when `getVisibility()` already matches the request, but during a fade-out the framework can temporarily mark the departing view visible so that it is still drawn. A request to show it at that moment would look already satisfied, be skipped, and the view would end up gone. So the helper always registers the transition and always sets the visibility, and I want a comment there so nobody adds that shortcut later. A repeated identical value is harmless, because a fade with no visibility change has nothing to animate.

The transition needs a `ViewGroup` parent. A view without one simply gets the plain visibility change, which is today's behaviour. Before the first layout `beginDelayedTransition` does nothing, so values delivered while the screen is being set up apply at once, which is right: an opening screen shouldn't animate its initial state. If the user has turned animations off in system settings, the fade should collapse to an immediate change, since it runs on ordinary animators.

There are two small side effects I accept. While the overlay fades out, a tap in that short window probably still lands on it; at worst that repeats a request to close. On the upscale button, the text and icon colours still switch immediately, so when generating ends the label is back while the indicator is on its way out. That reads as a quick cross-fade, and animating colours as well would be a larger job than this calls for.

A test should pin down the end state rather than the animation. For each of the two branches, with the view attached and laid out, true should end at `View.VISIBLE` and false at `View.GONE` once animations settle. The valuable case is false followed by true before the first fade has finished, which must settle on visible. One more should use a view with no parent and check that the visibility is set without an exception.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -201,7 +205,8 @@
 				
 				VideoDetailBinding binding = fragment.binding;
 				binding.getClass();
-				binding.menuOverlay.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+				// Only the overlay fades; the popup below is dismissed without waiting for it.
+				fadeVisibility(binding.menuOverlay, isVisible);
 				
 				// Close the popup when the overlay is hidden
 				if (!isVisible)
@@ -250,7 +255,7 @@
 				
 				VideoDetailBinding binding2 = fragment.binding;
 				binding2.getClass();
-				binding2.generatingIndicator.setVisibility(isGenerating ? View.VISIBLE : View.GONE);
+				fadeVisibility(binding2.generatingIndicator, isGenerating);
 				
 				return Unit.INSTANCE;
 			}
@@ -433,5 +438,31 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Shows or hides a view with a short fade that affects that view alone. The visibility is set
+	 * before this method returns and the fade plays afterwards. A view that has no parent or has
+	 * not been laid out yet changes without a fade.
+	 */
+	private static void fadeVisibility(View view, boolean isVisible)
+	{
+		// Do not skip the work when getVisibility() already matches: a view that is fading out can
+		// report VISIBLE until its fade ends, so a request to show it again would be lost.
+		if (view.getParent() instanceof ViewGroup)
+		{
+			ViewGroup parent = (ViewGroup) view.getParent();
+			int duration     = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+			
+			Transition fade = new Fade();
+			// Without a target, siblings that change in the same frame would fade as well.
+			fade.addTarget(view);
+			fade.setDuration(duration);
+			
+			TransitionManager.beginDelayedTransition(parent, fade);
+		}
+		
+		view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
 	//endregion
 }
